The student list on the class report screen can end up showing the wrong rows. Switching class quickly, or tapping a sort button while a class is still loading, lets an older response add its rows next to the newer ones, so two sections appear mixed in one list. Picking a new class also drops back to the default order even though a sort button is still checked. A response that breaks partway leaves half-parsed rows in the list. The list should always show exactly the latest requested section, in the order the teacher last chose.

The screen keeps one shared list, clsStudentModels, behind defultAdapter. Three loaders fill it. BindData runs on every class selection against get_cls_std_2. BindSortRlNo and BindSortAtoZ run from the two radio buttons against get_sort_number and get_sort_atoz. Each loader clears the list when its request is sent. Each success callback then appends straight into that list, notifies the adapter and calls BindDataToView. The three callbacks are copies of each other, with the same fourteen getString calls on every element.

The first problem is that nothing ties a response to the request that is still current. The clear happens when a request is sent, not when its answer arrives. Say the teacher selects a section whose sectionid is "5" and then, before it answers, one with sectionid "7". BindAdapter and BindData clear the list twice, and two requests are in flight. If "5" answers with two rows and "7" with three, both callbacks append to the same list, and the screen shows five students from two sections. A sort tap while a class is loading mixes rows the same way, as does a class change while a sorted load is pending.

The second problem is the sort choice. Tapping atoz loads the section by name. The next class selection always calls BindData against get_cls_std_2, so the new section arrives in the default order while the atoz button probably still looks checked. The order on screen no longer matches the control.

The third problem is partial parsing. The callbacks add each parsed row to clsStudentModels as soon as it is built. Take an array of three objects where the third lacks "prsnt". Two rows are already in the list when getString throws, and the throw leaves the callback before notifyDataSetChanged runs. The adapter's data has changed without a notification, which ListView probably complains about on its next layout. At best it shows a half-filled section.

I want one loader that all three paths go through. BindData takes the endpoint name as a second argument. It keeps a request counter and drops any response that is not the latest. It parses into a local list and copies that list into clsStudentModels only when the whole array parsed. BindSortRlNo and BindSortAtoZ shrink to recording the chosen endpoint and calling BindData with it. The class listener passes the recorded endpoint too, so a new section keeps the chosen order.

Folding the three bodies into one is part of the fix, not a side cleanup. The staleness check and the parse-then-swap would otherwise need to be written three times, and the three copies would drift apart. The endpoints differ only in their name. They take the same single "cls" parameter and return the same row shape, since the three callbacks read exactly the same keys. So the endpoint string is the only thing that varies. I keep the method names BindSortRlNo and BindSortAtoZ so the radio click handlers stay as they are.

For the chosen order I could read rlnum.isChecked() and atoz.isChecked() at selection time. But I do not know how the layout sets the initial checked state. If one button starts checked, the first class load would quietly switch away from get_cls_std_2 without anyone touching a control. A field, studentMethod, that starts as "get_cls_std_2" and changes only when a button is tapped keeps the first load exactly as today. It also still makes later loads follow the last tap.

Staleness is handled with an int, studentRequest. BindData pre-increments it and captures the value in a final local. Both onPostSuceess and onPostError compare that local with the field and return early on a mismatch. The error path needs the check too. Otherwise a failed stale request could call BindDataToView while the newer request is still pending, and flip the screen to the no-record view for a moment. The callbacks already touch the adapter and views directly, so CallJson probably delivers them on the main thread. A plain int without synchronisation is then enough, and I am not adding threading assumptions the file does not already make.

BindData now also calls notifyDataSetChanged right after clearing, the way the sort loaders already did. On a class change BindAdapter has already attached a fresh adapter over the emptied list, so the extra notify does nothing. On a sort tap it blanks the old rows while the request runs, as before. On success I clear again before addAll. Once the request check has passed, nothing else should have written to the list since it was cleared, but the explicit clear makes the swap obviously whole.

One case needs a decision: a sort button tapped before any class has been selected. Then cls is null, and today the request goes out with a null "cls" value. That can only happen before the class list arrives, because the spinner selects its first row once rows are added. I record the choice and send nothing. The first class selection then loads in that order. The task asks that the order the teacher last chose be honoured, and that covers it without a meaningless request.

A malformed response still throws JSONException out of the callback, as the file does everywhere. Since the rows go into the local list first, nothing from that response reaches clsStudentModels. The list stays as cleared when the request was sent, with the adapter already told. BindDataToView is not reached on that path, just as today, so I leave that unchanged rather than inventing error handling the file has no pattern for.

Comments have to follow. The class header says the radio buttons use separate endpoints and that "all three loaders" refill the list. It now needs to say that every load goes through BindData, applies only to the latest request, and uses the last chosen order. The BindData javadoc currently claims the default order only and must name the three endpoints and the dropping of stale or broken responses. The two sort methods get short javadocs matching what they now do. The note on cls being null until a class is selected stays true.

With the new lines, the earlier example of "5" then "7" works out differently. The "5" response arrives with request 1 while studentRequest is 2, so it returns untouched. The "7" response with request 2 swaps in its three rows, and the list shows exactly three students. Tapping atoz and then choosing another class now calls BindData with "get_sort_atoz", so the new section arrives sorted by name. Before, it arrived in get_cls_std_2's order.

A test on top of the existing one that opens DefaultRpt should fake two class responses arriving out of order and assert that only the later section's rows are in the list. It should check that a sort tap followed by a class selection sends the sorted endpoint. It should also check that a response with a missing key leaves the list empty rather than half filled. A sort tap before the class list loads should send no request and should shape the first class load.

@@ -2,10 +2,11 @@
  * Lets a teacher pick a class section and see its students in a list, with a no-record view when
  * none come back. onCreate requests the class list once, and its rows fill the class spinner
  * through onPostSuceess. Each class selection resets the student list and fetches that section's
- * students. The two radio buttons refetch the same section from separate endpoints that return the
- * rows already sorted, by roll number or by name. All three loaders refill the one shared
- * clsStudentModels list, notify defultAdapter and then call BindDataToView to switch between the
- * list and the no-record view.
+ * students in the order last chosen with the two radio buttons, which refetch the same section
+ * from separate endpoints that return the rows already sorted, by roll number or by name. Every
+ * load goes through BindData, which refills the one shared clsStudentModels list only for the
+ * latest request, notifies defultAdapter and then calls BindDataToView to switch between the list
+ * and the no-record view.
  */
 package com.app.teachersappalmater.Activities;
 
@@ -58,6 +59,15 @@
      * buttons; it is null until a class has been selected.
      */
     String cls;
+    /**
+     * Endpoint for the order last chosen with the radio buttons; class selections reuse it, so a
+     * new section keeps the chosen order. It starts as get_cls_std_2, the endpoint's default order.
+     */
+    String studentMethod = "get_cls_std_2";
+    /**
+     * Counts student requests; a response is applied only if no newer request has been sent since.
+     */
+    int studentRequest = 0;
     ListView list_view;
     DefultAdapter defultAdapter;
     RadioButton rlnum,atoz;
@@ -106,7 +116,7 @@
                 // The request key is the class's section id, not its Id; position and
                 // getSelectedItemPosition name the same row here.
                 cls = String.valueOf(classModels.get(pos).getSectionid());
-                BindData(cls);
+                BindData(cls, studentMethod);
 
 
             }
@@ -151,24 +161,52 @@
         clsStudentModels.clear();
     }
     /**
-     * Reloads the current section ordered by roll number; the order comes from the get_sort_number
-     * endpoint and the rows are shown as received, with no sorting done here.
+     * Reloads the current section ordered by roll number through the get_sort_number endpoint,
+     * which returns the rows already sorted. The choice is remembered, so later class selections
+     * load in the same order; before any class has been selected only the choice is stored.
      */
     private void BindSortRlNo(String cls) {
+        studentMethod = "get_sort_number";
+        if (cls == null) {
+            return;
+        }
+        BindData(cls, studentMethod);
+    }
+
+    /**
+     * Same as BindSortRlNo but against get_sort_atoz, which returns the section ordered by name.
+     */
+    private void BindSortAtoZ(String cls) {
+        studentMethod = "get_sort_atoz";
+        if (cls == null) {
+            return;
+        }
+        BindData(cls, studentMethod);
+    }
+    /**
+     * Loads the section's students from the given endpoint: get_cls_std_2 for the default order,
+     * get_sort_number for roll number order or get_sort_atoz for name order. The list is cleared
+     * and the adapter notified first, so rows of an earlier request are never shown while this one
+     * runs. A response that arrives after a newer request has been sent is dropped, and rows are
+     * parsed into a separate list so a response that fails to parse leaves no partial rows behind.
+     */
+    private void BindData(String cls, String endpoint) {
+        final int request = ++studentRequest;
         clsStudentModels.clear();
-        // Notifying right after clearing blanks the visible list while the request is pending.
         defultAdapter.notifyDataSetChanged();
         final ArrayList<NetParam> param = new ArrayList<>();
         CallJson jc = new CallJson(this);
         param.add(new NetParam("cls",cls));
-
-        jc.SendRequest("get_sort_number", param, new JsonCallbacks() {
+        jc.SendRequest(endpoint, param, new JsonCallbacks() {
             @Override
             public void onPostSuceess(String json, String method) throws JSONException {
-                // Each array element maps to one ClsStudentModel with every field read as a
-                // string; a missing key makes getString throw JSONException out of this callback
-                // before the adapter is notified.
+                if (request != studentRequest) {
+                    return;
+                }
+                // A missing key makes getString throw JSONException out of this callback before
+                // any row reaches clsStudentModels.
                 JSONArray array = new JSONArray(json);
+                ArrayList<ClsStudentModel> rows = new ArrayList<>();
                 for (int s = 0; s < array.length(); s++) {
                     JSONObject obj = array.getJSONObject(s);
                     ClsStudentModel mod = new ClsStudentModel();
@@ -188,9 +226,12 @@
                     mod.setPrsnt(obj.getString("prsnt"));
 
 
-                    clsStudentModels.add(mod);
+                    rows.add(mod);
 
                 }
+
+                clsStudentModels.clear();
+                clsStudentModels.addAll(rows);
                 defultAdapter.notifyDataSetChanged();
                 // Called after the notify so the visibility switch sees the final row count.
                 BindDataToView();
@@ -200,107 +241,11 @@
             @Override
             public void onPostError(String msg) {
 
-
-                // The list was cleared before the request, so on failure this shows the no-record
-                // view.
-                BindDataToView();
-            }
-        }, "LOGIN", "Please wait while getting..");
-    }
-
-    /**
-     * Same flow as BindSortRlNo but against get_sort_atoz, which returns the section ordered by
-     * name.
-     */
-    private void BindSortAtoZ(String cls) {
-        clsStudentModels.clear();
-        defultAdapter.notifyDataSetChanged();
-        final ArrayList<NetParam> param = new ArrayList<>();
-        CallJson jc = new CallJson(this);
-        param.add(new NetParam("cls",cls));
-        jc.SendRequest("get_sort_atoz", param, new JsonCallbacks() {
-            @Override
-            public void onPostSuceess(String json, String method) throws JSONException {
-                JSONArray array = new JSONArray(json);
-                for (int s = 0; s < array.length(); s++) {
-                    JSONObject obj = array.getJSONObject(s);
-                    ClsStudentModel mod = new ClsStudentModel();
-                    mod.setId(obj.getString("Id"));
-                    mod.setName(obj.getString("Name"));
-                    mod.setBatchId(obj.getString("BatchId"));
-                    mod.setAdmissionId(obj.getString("AdmissionId"));
-                    mod.setSection(obj.getString("section"));
-                    mod.setSessionId(obj.getString("SessionId"));
-                    mod.setSR_No(obj.getString("SR_No"));
-                    mod.setCourseid(obj.getString("courseid"));
-                    mod.setMimeType(obj.getString("MimeType"));
-                    mod.setPictureId(obj.getString("PictureId"));
-                    mod.setRollNumber(obj.getString("RollNumber"));
-                    mod.setCls(obj.getString("cls"));
-                    mod.setStudentId(obj.getString("StudentId"));
-                    mod.setPrsnt(obj.getString("prsnt"));
-
-
-                    clsStudentModels.add(mod);
-
+                // A superseded request leaves the view to the newer one; otherwise the list was
+                // cleared before the request, so this shows the no-record view.
+                if (request != studentRequest) {
+                    return;
                 }
-
-                defultAdapter.notifyDataSetChanged();
-                BindDataToView();
-
-            }
-
-            @Override
-            public void onPostError(String msg) {
-
-                BindDataToView();
-            }
-        }, "LOGIN", "Please wait while getting..");
-    }
-    /**
-     * Loads the section's students in the endpoint's default order; it runs on every class
-     * selection, after BindAdapter has already cleared the list.
-     */
-    private void BindData(String cls) {
-        clsStudentModels.clear();
-        final ArrayList<NetParam> param = new ArrayList<>();
-        CallJson jc = new CallJson(this);
-        param.add(new NetParam("cls",cls));
-        jc.SendRequest("get_cls_std_2", param, new JsonCallbacks() {
-            @Override
-            public void onPostSuceess(String json, String method) throws JSONException {
-                JSONArray array = new JSONArray(json);
-                for (int s = 0; s < array.length(); s++) {
-                    JSONObject obj = array.getJSONObject(s);
-                    ClsStudentModel mod = new ClsStudentModel();
-                    mod.setId(obj.getString("Id"));
-                    mod.setName(obj.getString("Name"));
-                    mod.setBatchId(obj.getString("BatchId"));
-                    mod.setAdmissionId(obj.getString("AdmissionId"));
-                    mod.setSection(obj.getString("section"));
-                    mod.setSessionId(obj.getString("SessionId"));
-                    mod.setSR_No(obj.getString("SR_No"));
-                    mod.setCourseid(obj.getString("courseid"));
-                    mod.setMimeType(obj.getString("MimeType"));
-                    mod.setPictureId(obj.getString("PictureId"));
-                    mod.setRollNumber(obj.getString("RollNumber"));
-                    mod.setCls(obj.getString("cls"));
-                    mod.setStudentId(obj.getString("StudentId"));
-                    mod.setPrsnt(obj.getString("prsnt"));
-
-
-                    clsStudentModels.add(mod);
-
-                }
-
-                defultAdapter.notifyDataSetChanged();
-                BindDataToView();
-
-            }
-
-            @Override
-            public void onPostError(String msg) {
-
                 BindDataToView();
             }
         }, "LOGIN", "Please wait while getting..");
